PathGuide's point loading is hard to follow and repeats itself. The same close-and-print block appears three times, once in each of three exception handlers, and two of those handlers do exactly the same thing. The conversion from stored cells to board pixels is buried inside one long constructor call as unexplained sums like 20 + 103. The two hand frames are also loaded and added by near-identical duplicated lines. Tidy this so each rule is stated once and the layout numbers have names. Nothing should change for callers: the same points, the same coordinates, the same drawing and the same error reporting.

The loader opens a DataInputStream on the level's asset and reads a count. It then adds one Block per point, reading three ints inline as the constructor arguments. After that come three catch clauses. One is for FileNotFoundException and one is for IOException, and both print the stack trace and then close the stream if it is non-null, each with its own nested try that prints any close failure. The third catches Throwable, closes the stream the same way and rethrows. On success the stream is closed inside the try. That adds up to four places where the stream is closed and three copies of the same nested null-check-and-close block. The file-not-found handler also does nothing the IOException handler would not do, because FileNotFoundException is a subclass of IOException.

The natural shape is one IOException catch that prints the trace, plus a finally that closes the stream. The Throwable handler exists only so the stream gets closed before a runtime exception or error escapes. A finally block does that on its own, and the exception goes on unchanged, so the explicit rethrow is no longer needed. I move the null-safe close into a small private static helper so that the finally stays one line. The helper keeps the existing behaviour of printing, not propagating, an IOException from close. Once the separate FileNotFoundException clause is gone, that import is unused, so it goes too.

One detail of the success path moves slightly. Today, if the close inside the try throws, the IOException handler prints it and then calls close a second time. After the refactor the close happens once, in the finally, and a failure there is printed by the helper. Either way the failure is printed and nothing escapes, and the points that were read stay in the list. I think that is within what "no visible change" means for a close that is already only logged.

The second weakness is the coordinate arithmetic. The x argument is written as ((value * 33) + 20) + 103 and the y argument as ((value * 33) + 2) + 4. A comment has to explain that these come out to value*33+123 and value*33+6. I name the cell size and the two origins as constants. I keep the origins as the sums 20 + 103 and 2 + 4 so that the components are still visible. The conversions become two tiny helpers, one for x and one for y. Inside the loop I read the three ints into locals in order, first the leading value, then x, then y, before building the Block. Evaluation order matters here, because the current code relies on Java evaluating constructor arguments left to right. Three sequential statements make that order explicit instead of implicit, so a later reshuffle of the arguments cannot silently swap which int becomes which coordinate.

I do not name the leading int after any meaning. The Block constructor takes it first, and that is all the loader needs to know, so I call it first and pass it unchanged as today.

A worked example shows the numbers stay put. With a stored triple of 7, 2, 2, the present line yields Block(7, ((2*33)+20)+103, ((2*33)+2)+4), which is Block(7, 189, 72). The new code reads first = 7, then x = 2*33 + 123 = 189, then y = 2*33 + 6 = 72, and builds Block(7, 189, 72). For a stored 0 in both coordinates, both versions give 123 and 6. All of this is integer arithmetic with the same operands, so no rounding can differ.

The constructor has its own smaller duplication. It declares bitmap and bitmap2, loads each by literal name inside a single try, and then adds two AnimationFrame objects. I replace this with a constant array of the two frame names and a Bitmap array of the same length. A loop inside the single existing try fills the bitmap array, and a second loop adds the frames. Keeping one try around the whole loading loop matters. Today, if loading the first bitmap throws, the second is never attempted and both frames are added with null bitmaps. With the loop inside one try, a failure at index 0 also skips index 1 and leaves both entries null. A per-frame try would load the second frame after the first failed, and that would be a behaviour change. The existing comment only says the failed frame is added with a null bitmap. Since the following frame is also left null, I reword the comment to say so.

I considered folding the scaling in draw into a helper as well, since the x and y lines there mirror each other. But the expressions mix getX and getScale with a float-or-double bound, and I would have to pick parameter types for a helper. Widening a float product to double could change the truncated result for some scales. That risk is not worth a two-line saving, so draw keeps its arithmetic. The only change there is that the 5-pixel shift on both axes gets a named constant. The comment about the sprite being drawn at 288 after the 5-pixel shift stays true.

I also looked at catching IOException before the stream exists. If open throws, dataInputStream is still null. The IOException catch prints the trace and the finally passes null to the helper, which does nothing. That matches the current handlers, which check for null before closing. A mid-file EOF still leaves whatever points were read before it in the list, exactly as today, because the list is filled in place.

The callers are unaffected. RoundController creates the guide and uses isFinished, getCurrentPoint, advance, draw and the public flags and fixedPoint. The game test walks getCurrentPoint and advance until it gets null. None of those signatures or public fields change, and the new helpers and constants are private. The asset path expression is untouched, so the stored file format and naming stay as they are.

A test should pin down the numbers rather than the structure. It should load a level with a known guide file and check that the first Block's x and y equal the stored cells times 33 plus 123 and plus 6. It should also check that a level with no guide file yields a guide whose isFinished is true immediately and whose getCurrentPoint is null. The existing test loop already covers walking to the end, and it should continue to pass as is.

@@ -20,11 +20,20 @@
 import com.syrovia.ykjxpz.game.view.LevelChooser;
 
 import java.io.DataInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 public final class PathGuide {
+    /** Asset names of the hand frames, in the order they are played. */
+    private static final String[] HAND_FRAMES = {"cg_hand_0.png", "cg_hand_1.png"};
+    /** Width and height of one board cell in board pixels. */
+    private static final int CELL_SIZE = 33;
+    /** Board pixel position of cell column 0. */
+    private static final int BOARD_ORIGIN_X = 20 + 103;
+    /** Board pixel position of cell row 0. */
+    private static final int BOARD_ORIGIN_Y = 2 + 4;
+    /** Screen pixels the hand is shifted up and left from its point. */
+    private static final int HAND_SHIFT = 5;
     public boolean active;
     private ArrayList<Block> points;
     private Block currentPoint;
@@ -45,20 +54,21 @@
         this.currentPoint = null;
         this.index = 0;
         this.handSprite = null;
-        Bitmap bitmap = null;
-        Bitmap bitmap2 = null;
-        // If a bitmap fails to load, the exception is only printed and its frame is still added,
-        // holding a null bitmap.
+        Bitmap[] frames = new Bitmap[HAND_FRAMES.length];
+        // If a bitmap fails to load, the exception is only printed, the remaining bitmaps are not
+        // tried, and every frame is still added; the failed ones and those after hold a null bitmap.
         try {
-            bitmap = Activity_YKJXPZ.getBaseHelper().loadBitmap("cg_hand_0.png");
-            bitmap2 = Activity_YKJXPZ.getBaseHelper().loadBitmap("cg_hand_1.png");
+            for (int i = 0; i < HAND_FRAMES.length; i++) {
+                frames[i] = Activity_YKJXPZ.getBaseHelper().loadBitmap(HAND_FRAMES[i]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         this.handSprite = new AnimationPlayer();
         this.handSprite.setLooping(true);
-        this.handSprite.addFrame(new AnimationFrame(bitmap));
-        this.handSprite.addFrame(new AnimationFrame(bitmap2));
+        for (Bitmap frame : frames) {
+            this.handSprite.addFrame(new AnimationFrame(frame));
+        }
         loadPoints();
     }
 
@@ -71,42 +81,39 @@
             dataInputStream = new DataInputStream(Activity_YKJXPZ.getActivity().getResources().getAssets().open("pack" + (LevelChooser.currentPack + 1) + "/map_" + Activity_YKJXPZ.currentLevel + "_s" + ".bin"));
             // The file holds a point count followed by three ints per point.
             int count = dataInputStream.readInt();
-            // Arguments are read left to right: the first int is passed unchanged, the second
-            // becomes x as value*33+123 and the third becomes y as value*33+6. A stored 2
-            // therefore gives x 189 and y 72.
+            // The three ints are read in order: the first is passed unchanged, the second becomes
+            // x and the third becomes y, both converted to board pixels. A stored 2 therefore
+            // gives x 189 and y 72.
             for (int i = 0; i < count; i++) {
-                // Stored coordinates are converted to pixel positions on the board
-                this.points.add(new Block(dataInputStream.readInt(), ((dataInputStream.readInt() * 33) + 20) + 103, ((dataInputStream.readInt() * 33) + 2) + 4));
+                int first = dataInputStream.readInt();
+                int x = toBoardX(dataInputStream.readInt());
+                int y = toBoardY(dataInputStream.readInt());
+                this.points.add(new Block(first, x, y));
             }
-            dataInputStream.close();
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
+        } catch (IOException e) {
+            // Also covers a missing file; any points read before the failure are kept.
+            e.printStackTrace();
+        } finally {
+            // Runs for every outcome, so the stream is closed before any other error escapes.
+            closeQuietly(dataInputStream);
+        }
+    }
+
+    private static int toBoardX(int column) {
+        return (column * CELL_SIZE) + BOARD_ORIGIN_X;
+    }
+
+    private static int toBoardY(int row) {
+        return (row * CELL_SIZE) + BOARD_ORIGIN_Y;
+    }
+
+    private static void closeQuietly(DataInputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e4) {
-            e4.printStackTrace();
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e5) {
-                    e5.printStackTrace();
-                }
-            }
-        } catch (Throwable th) {
-            if (dataInputStream != null) {
-                try {
-                    dataInputStream.close();
-                } catch (IOException e6) {
-                    e6.printStackTrace();
-                }
-            }
-            // The stream is closed before the error is rethrown unchanged.
-            throw th;
         }
     }
 
@@ -126,7 +133,7 @@
             // 293, and the sprite is drawn at 288 after the 5-pixel shift.
             int handX = ((int) (this.currentPoint.getX() * BoardCleaner.board.getScale())) + ((int) BoardCleaner.board.getBounds().left);
             int handY = ((int) (this.currentPoint.getY() * BoardCleaner.board.getScale())) + ((int) BoardCleaner.board.getBounds().top);
-            this.handSprite.draw(canvas, handX - 5, handY - 5);
+            this.handSprite.draw(canvas, handX - HAND_SHIFT, handY - HAND_SHIFT);
         } else if (this.useFixedHand) {
             // fixedPoint starts null, so it has to be assigned before useFixedHand is switched on.
             this.handSprite.draw(canvas, this.fixedPoint.x, this.fixedPoint.y);
